The daily task list can crash while it is being drawn. Each row's title and description come from the task bean's own strings, which are used as format patterns. If one of those strings contains a literal percent sign such as "100%", a placeholder with no matching value, or a placeholder of the wrong type, formatting throws and the whole task page goes down. It goes down on that row's first bind and again whenever the row scrolls back in. A task text that cannot be formatted should be shown as written, and the rest of the list should keep working.

Today onBindViewHolder passes the bean's strings straight to String.format. The title is formatted with getTaskName() as the pattern and getCurrentNumber() and getMaxNumber() as arguments. The description uses getDescribe() as the pattern, with the added integral as its argument, or 7 when that integral is negative. Neither call is protected. String.format throws an IllegalFormatException subclass for a malformed or mismatched pattern. An uncaught exception inside onBindViewHolder ends up on the main thread and kills the screen, not just the one row.

The cause is that the adapter trusts these strings to be well-formed patterns that match exactly the arguments it passes. Nothing ensures that. A task name like "完成100%的任务" has a percent sign followed by a character that is no conversion, and String.format throws UnknownFormatConversionException. A description written with "%f" gets an int and throws IllegalFormatConversionException. A pattern that refers to "%3$s" when only two values are passed throws MissingFormatArgumentException. All three are subclasses of java.util.IllegalFormatException, so catching that one type covers every way the pattern and its arguments can fail to agree. Surplus arguments already cause no error.

I want one small private static helper that formats a pattern with its arguments. On IllegalFormatException it returns the pattern unchanged, and both the title and the description use it. Showing the raw text is better than showing nothing. The user still reads the task name, perhaps with a visible "%d", and the row stays clickable, so the listener still gets the bean's task index. I also considered escaping percent signs in the bean strings before formatting. That would break every pattern that is meant to have placeholders, because the adapter cannot tell "100%" from "%d". It would also require a guess about where the strings come from, and those strings may come from the server. Catching the failure needs no such guess.

A null pattern fails in a similar way, with String.format throwing a NullPointerException. The helper returns null in that case. TextView.setText(null) shows an empty text, and that empty text stands in for the absent string. I keep this in the same helper because it is the same question: can this bean string be used as a pattern? It is not a general guard added for its own sake.

The integral badge keeps its String.format("+%s", integralNumber). That pattern is a constant in this file and is always valid, so it needs no helper. The visibility rule, the 7 substitute for a negative integral, the background switch and the click handler stay exactly as they are. The argument order for the title, current number first and then max number, also stays the same, so any pattern that formats correctly today gives exactly the same text.

Two examples. A title pattern "签到 %s/%s" with current 0 and max 1 gives "签到 0/1" both now and after the change. A description "每日任务完成率100%" with an integral of 5 throws UnknownFormatConversionException during bind today. With the helper, the row shows "每日任务完成率100%" as written, and the badge still shows "+5" because the integral is not negative. A description "可得%d积分" with an integral of -1 still formats with 7 and gives "可得7积分", with the badge hidden.

Other changes are small. java.util.IllegalFormatException needs an import next to List. The comment on the description line has to say what happens when the pattern does not fit its argument. The class comment should mention that an unusable pattern is shown as written, so that the description of how titles and descriptions are built stays true. I put the helper after getItemCount in its own short section in the file's banner style, with a Chinese strong-tag javadoc like the other members. Nothing public changes. The fragment that creates the adapter with getContext() and its task list, and then registers itself as the listener, compiles and behaves as it does now.

A test should bind rows whose beans have a valid title pattern, a trailing or stray percent sign, a "%f" pattern with int arguments, a positional index beyond the arguments, and a null describe. It should check that binding never throws, that valid patterns give the same formatted text as before, and that invalid ones show their pattern verbatim. It should also confirm that the badge text and visibility do not depend on whether the description could be formatted.

@@ -2,7 +2,9 @@
  * Binds a list of daily task beans to RecyclerView rows inflated from item_daily_task, one row per
  * bean. Each row gets a background chosen by the bean's task index, a title and a description
  * built by using the bean's own strings as format patterns, and an integral badge that shows only
- * when the integral is not negative. The list is given once through the constructor, and this
+ * when the integral is not negative. A bean string that cannot be used as a pattern with its
+ * arguments is shown as written instead of failing the bind. The list is given once through the
+ * constructor, and this
  * adapter has no setter for it. A tap anywhere on a row goes to the listener set through
  * setOnDayOfTaskClickListener, if one is set, and carries the bean's task index rather than the
  * row position.
@@ -22,6 +24,7 @@
 import com.eldedex.myapplication.R;
 import com.eldedex.myapplication.bean.localBean.DayOfTaskBean;
 
+import java.util.IllegalFormatException;
 import java.util.List;
 
 /**
@@ -108,13 +111,15 @@
         // task it showed before.
         holder.bgLlayout.setBackground(context.getDrawable(drawbleId));
         //标题
-        holder.titleTv.setText(String.format(dayOfTaskBean.getTaskName(), dayOfTaskBean.getCurrentNumber(), dayOfTaskBean.getMaxNumber()));
+        // A task name that does not fit its two arguments is shown as written, see formatOrRaw.
+        holder.titleTv.setText(formatOrRaw(dayOfTaskBean.getTaskName(), dayOfTaskBean.getCurrentNumber(), dayOfTaskBean.getMaxNumber()));
         //提示文字
         int integralNumber = dayOfTaskBean.getAddIntegral();
         // Like the title, which takes the current number and then the max number, the description
         // is a format pattern. Its one argument is the added integral, or 7 when that integral is
-        // negative. A pattern with no placeholder simply ignores the argument.
-        holder.contentTv.setText(String.format(dayOfTaskBean.getDescribe(), integralNumber < 0 ? 7 : integralNumber));
+        // negative. A pattern with no placeholder simply ignores the argument, and a pattern that
+        // cannot be formatted with it, such as one holding a literal "100%", is shown as written.
+        holder.contentTv.setText(formatOrRaw(dayOfTaskBean.getDescribe(), integralNumber < 0 ? 7 : integralNumber));
         //积分数量
         holder.integralNumberTv.setVisibility(integralNumber < 0 ? View.GONE : View.VISIBLE);
         // An integral of 5 shows as +5; a negative integral is still written into the view, but
@@ -144,6 +149,34 @@
 
 
     //*****************************************************************************************************//
+    //---------------------------------------------<内部方法>---------------------------------------------//
+    //*****************************************************************************************************//
+
+    /**
+     * <strong>安全格式化</strong>
+     * <p>
+     * The bean's strings are used as format patterns, so a literal percent sign, a placeholder
+     * with no matching argument or an argument of the wrong type would make String.format throw
+     * while the row is bound. In those cases the pattern itself is returned, and a null pattern
+     * gives null, which a TextView shows as empty.
+     *
+     * @param pattern 格式字符串
+     * @param args    格式参数
+     * @return 格式化后的文字，无法格式化时返回原字符串
+     */
+    private static String formatOrRaw(String pattern, Object... args) {
+        if (pattern == null) {
+            return null;
+        }
+        try {
+            return String.format(pattern, args);
+        } catch (IllegalFormatException e) {
+            return pattern;
+        }
+    }
+
+
+    //*****************************************************************************************************//
     //--------------------------------------------<setter&getter>--------------------------------------------//
     //*****************************************************************************************************//
 
